While the gRPC executor stays at 90% usage or more, every metrics collection publishes a new thread-dump request, so a long overload triggers a dump every minute. Repeated requests during one sustained overload should be suppressed for a while, so dumps stay useful and cheap.

Today `collect` computes `runningTasks / maxPoolSize`. Whenever that ratio is at least 0.9, it logs a warning and calls `publisher.publishEvent` with a `TriggerThreadDumpEvent`. Nothing remembers that an event was already sent. The comment next to the publish call says outright that there is no rate limiting. Collection runs every 60 seconds according to `getRefreshIntervalMillis`, so a pool that stays saturated for half an hour requests about thirty dumps. Those dumps show nearly the same stacks, and each one probably costs real work while the server is already overloaded.

I want to keep the threshold check exactly as it is and only limit how often the event goes out. I will use a fixed cooldown of ten minutes, held in a constant, and a volatile field that stores the wall-clock time of the last published event. This is simpler than tracking an "entered high usage" state with hysteresis, which would need a second threshold and reset rules. It also still re-dumps periodically if the overload continues, which can show whether the stuck threads changed.

The field starts at 0, so the first high reading always publishes, because `now - 0` is far above the cooldown. The warning that says "Triggering thread dump." only makes sense when a dump is actually requested, so it moves inside the cooldown branch. A suppressed reading gets a debug line instead. The executor metrics are still added before the check, so reporting does not depend on the cooldown. The header comment and the inline comment both claim one event per collection, and both have to be corrected. The field is volatile so a collection on another thread sees the last timestamp. Rarely, two concurrent collections could both publish, and that is acceptable.

Example: 27 of 30 running (0.9) on collections at 0 s, 60 s, …, 600 s. Today that gives eleven events. With the change, the events go out at 0 s and again at 600 s, because 600000 ms meets the `>=` bound. The readings in between publish nothing. A reading of 26 of 30 (about 0.867) publishes nothing either way. A test should pin both the suppression inside the window and the re-publish once the window has elapsed.

@@ -1,8 +1,8 @@
 /*
  * Reports gRPC executor metrics and per-tenant semaphore permit gauges, and publishes a
  * thread-dump event when executor usage is high. Both suppliers start null and are set by init;
- * until init runs, collect returns an empty list. The usage check runs inside collect, so
- * sustained high load publishes one event on every collection.
+ * until init runs, collect returns an empty list. The usage check runs inside collect; under
+ * sustained high load at most one event is published per cooldown window.
  */
 package org.jalrenor.access.server.service.metrics.providers;
 
@@ -37,7 +37,17 @@
      */
     private Supplier<Map<String, MetricSemaphore.Metric>> metricSupplier;
 
+    /**
+     * Minimum time between two thread-dump events; high usage found sooner is only logged.
+     */
+    private static final long THREAD_DUMP_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private final ApplicationEventPublisher publisher;
+
+    /**
+     * Wall-clock time of the last published thread-dump event, or 0 if none was published yet.
+     */
+    private volatile long lastThreadDumpMillis;
 
     public GrpcThreadPoolMetricsProvider(ApplicationEventPublisher publisher) {
         this.publisher = publisher;
@@ -87,11 +97,17 @@
                     // maxPoolSize > 0 guard keeps this from dividing by zero.
                     double usagePercentage = (double) runningTasks / maxPoolSize;
                     if (usagePercentage >= 0.9) {
-                        log.warn("Running tasks are at {}% of max pool size ({} out of {}). Triggering thread dump.",
-                                String.format("%.2f", usagePercentage * 100), runningTasks, maxPoolSize);
-                        // No rate limiting here: the event is published on every collect call that
-                        // finds usage at or above the threshold.
-                        publisher.publishEvent(new TriggerThreadDumpEvent("High Grpc Thread Pool Usage"));
+                        long now = System.currentTimeMillis();
+                        if (now - lastThreadDumpMillis >= THREAD_DUMP_COOLDOWN_MILLIS) {
+                            lastThreadDumpMillis = now;
+                            log.warn("Running tasks are at {}% of max pool size ({} out of {}). Triggering thread dump.",
+                                    String.format("%.2f", usagePercentage * 100), runningTasks, maxPoolSize);
+                            // At most one event per cooldown window, even while usage stays high.
+                            publisher.publishEvent(new TriggerThreadDumpEvent("High Grpc Thread Pool Usage"));
+                        } else {
+                            log.debug("Running tasks are at {}% of max pool size ({} out of {}). Thread dump already requested within cooldown.",
+                                    String.format("%.2f", usagePercentage * 100), runningTasks, maxPoolSize);
+                        }
                     }
                 }
             }
